On the news search screen, paging and pull-down use whatever text is in the input, not the search that produced the listed articles. Typing a new word without submitting it and then scrolling asks for pages of the wrong keyword. Replies to abandoned searches also refill a list the user has cleared or moved on from.

Both gestures should stay with the listed search, and overtaken replies and failures should be ignored. Loading more should do nothing before there are results or while a search or refresh is running. A failed refresh should keep the paging position, and no spinner should be left turning.

The root of the problem is that the screen has no memory of which search its list belongs to. Both onRefresh and onLoadMore read search_input at the moment of the gesture, trim it and pass it to refreshData. That is right only while the input still holds the word that was submitted. The text watcher reacts only to an empty or whitespace-only input, so changing one word into another leaves the old rows in place with a keyword that no longer describes them.

Take a list that came from searching "tea", with pageNumber at 2. The user replaces the text with "coffee", does not press search, and scrolls to the end. Today onLoadMore calls refreshData with "coffee", true and false, so the next page of a different search is requested and its articles probably land under the tea rows. On success pageNumber becomes 3, although that third step was never taken for "tea". With the keyword remembered, the same gesture sends "tea", and the step from 2 to 3 means what it says.

The second weakness is timing. The success callback in getNewsData goes straight to stopping the spinners and handling the result, without asking whether anyone still wants it. If the user submits "tea" and empties the input before the reply arrives, the watcher shows the idle hint and clears the list, and then the reply comes in and is treated like any other. Two quick searches have the same flaw: whichever reply arrives last wins, even when it belongs to the earlier word.

I want three pieces of state. shownKeyword is the keyword whose articles are in the list, pendingKeyword is the search or pull-down still waiting for its reply, and searchSerial is a number that goes up whenever the list is about to belong to something else. Each request notes the number when its callback is built and compares it when the reply arrives. A mismatch means the request has been overtaken, and the callback returns.

A single remembered keyword set at submit time is tempting, because it is one field and one assignment. It breaks when a search fails. If "tea" is listed, "coffee" is submitted and the request fails, the tea rows probably stay on screen while the remembered word is already "coffee", and the next load-more mixes the two again. So shownKeyword has to change only when a reply with a body is there to replace the list, and the word in flight needs its own place.

Comparing keywords in the callback instead of a number is another option, but it cannot tell two requests for the same word apart. Searching "tea", clearing the input and searching "tea" again would let the first reply through as if it were the second. A counter has no such blind spot and costs one integer. Cancelling the HTTP request would be cleaner still, but nothing in these lines holds a handle to cancel, so I ignore the reply instead.

Load-more deliberately does not raise the number. It extends the list that is already there, so it should be dropped when a new search or pull-down starts, but it should not cause anything else to be dropped. That is why refreshData raises searchSerial only when isLoadMore is false, and sets pendingKeyword in the same place.

A load-more that begins while a search is in flight also needs an answer. Its page would be for a list that is about to be replaced, so onLoadMore stops its own spinner and returns whenever pendingKeyword is set. It does the same while shownKeyword is null, since there is no first page to continue from. The gesture is lost in that moment, but the user can simply repeat it once the reply is in.

Pull-down needs an order of preference. If a search is pending, I send that word again, because refreshing the old list would raise the number and silently discard what the user has just submitted. Otherwise I refresh shownKeyword. Only when both are null does the typed text count, which keeps today's behaviour of pulling down to run a first search. With no text at all, the present method does nothing, not even stop the refresh spinner, so that branch now calls stopRefresh.

pageNumber has a related fault. The search action and the pull-down branch of refreshData both set it to 0 before the request goes out. With pageNumber at 2, a pull-down that fails leaves it at 0 although the rows have not been replaced, and the next load-more then continues from the wrong position. Under the new lines the value stays 2 through a failure and goes to 0 only together with shownKeyword, when a reply with a body arrives.

That moves the reset out of the callback in refreshData as well. The comment there says it runs even when the response body is empty, and an empty body gives the list nothing new, so setting pageNumber to 0 at that point would repeat the same mistake. The callback keeps only the increment for load-more, which still advances on an empty body as it does now. The condition in getNewsData checks both isLoadMore and TextUtils.isEmpty before it changes the keyword and the page.

Dropping a reply raises the question of who stops the spinners. When a newer search or pull-down has taken over, its own success or failure calls both stopRefresh and stopLoadMore, so an overtaken load-more is covered by that. When the input has been cleared there is no later reply, so the watcher has to make both calls itself. The comment claiming that only one of the two can be in progress no longer holds, and I reword it to say why both calls matter.

Failures get the same check ahead of the toast. An error message about a search the user has already replaced is only confusing, and on a cleared screen the lines after it would only hide the tip and show it again. After a current failure pendingKeyword goes back to null, otherwise onLoadMore would refuse to work from then on. The unconditional reset in both callbacks is safe: a load-more whose number still matches cannot have a pending search beside it, because starting one would have raised the number.

A test would need a stand-in for the HTTP helper that lets replies be released by hand. It should pin down that load-more after typing an unsubmitted word sends the listed keyword, that a reply released after clearing the input leaves the list empty, and that of two searches answered in reverse order the later one stays. I would add a failed pull-down at pageNumber 2 followed by a load-more, and a failed "coffee" search over a "tea" list, where both the next load-more and the next pull-down must still ask for "tea". How XListView reacts when stopLoadMore is called from inside onLoadMore still has to be checked on a device, though it probably just resets its footer.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword news search and shows the articles in a list that supports pull-down refresh and
  * pull-up paging. The keyboard search action, onRefresh and onLoadMore all go through refreshData,
- * which picks an offset and calls getNewsData. When the request finishes, the spinners stop, the
- * inner callback updates pageNumber, and parseResult fills articleLists. For anything other than
+ * which picks an offset and calls getNewsData. Pull-down and load-more follow the keyword whose
+ * articles are listed, not the text being typed. When the request finishes, the spinners stop,
+ * pageNumber is updated, and parseResult fills articleLists; a reply overtaken by a newer search,
+ * a pull-down or a cleared input is dropped instead. For anything other than
  * load-more, setListView then rebuilds the header, the adapter and the empty-state tip. Clearing
  * the input text returns the screen to its idle tip and empties the list.
  */
@@ -55,10 +57,25 @@
 	
 	private XListView listView;
 	/**
-	 * Page index used to build the load-more offset; it is reset to 0 by a new search, by a
-	 * pull-down, or by clearing the input.
+	 * Page index used to build the load-more offset; it is reset to 0 when the reply to a new
+	 * search or a pull-down replaces the list, or by clearing the input.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Keyword whose articles are in the list. It is null until a search has brought a result, and
+	 * again after the input is cleared.
+	 */
+	private String shownKeyword = null;
+	/**
+	 * Keyword of the search or pull-down that is still waiting for its reply, or null when there
+	 * is none.
+	 */
+	private String pendingKeyword = null;
+	/**
+	 * Goes up with every new search, every pull-down and every clearing of the input. A reply to
+	 * a request that was started under an older number is dropped.
+	 */
+	private int searchSerial = 0;
 	private List<NewsArticles> articleLists = null;
 
 	private View resultHeaderView ;
@@ -123,7 +140,7 @@
 					if(!TextUtils.isEmpty(result)){
 						// A new search starts from page 0. Because both flags are false, it
 						// requests offset 0 and afterwards setListView installs a fresh adapter.
-						pageNumber = 0;
+						// pageNumber keeps its value until the reply replaces the list.
 						refreshData(result,false,false);
 					}else{
 						CustomToast.makeText(NewsSearchActivity.this, getString(R.string.mx_news_search_keyword_empty),0L).show();
@@ -156,7 +173,14 @@
 					news_waitting_tips.setText(getResources().getString(R.string.mx_news_search_commen_hint));
 					pageNumber = 0;
 					news_waiting.setVisibility(View.VISIBLE);
+					// The search is given up together with its rows, so a reply that is still on
+					// its way must not bring them back. No reply will stop the spinners either.
+					shownKeyword = null;
+					pendingKeyword = null;
+					searchSerial++;
 					if(listView!=null){
+						listView.stopRefresh();
+						listView.stopLoadMore();
 						listView.setHasMore(false);
 						listView.setPullLoadEnable(false);
 						if(resultHeaderView!=null){
@@ -206,26 +230,42 @@
 
 	@Override
 	public void onRefresh() {
-		String result = search_input.getText().toString().trim();
+		// A search that is still waiting for its reply is sent again; otherwise the listed
+		// search is refreshed. The typed text counts only when there is neither.
+		String result = pendingKeyword;
+		if(result == null){
+			result = shownKeyword;
+		}
+		if(result == null){
+			result = search_input.getText().toString().trim();
+		}
+		
 		if(!TextUtils.isEmpty(result)){
 			refreshData(result,false,true);
+		}else{
+			// Nothing is requested, so no reply will stop the spinner.
+			listView.stopRefresh();
 		}
 	}
 	
 	@Override
 	public void onLoadMore() {
-		String result = search_input.getText().toString().trim();
-		if(!TextUtils.isEmpty(result)){
-			refreshData(result,true,false);
-		}
+		// Without a listed search there is no page to continue from, and while a search or
+		// pull-down is running the list is about to be replaced.
+		if(shownKeyword == null || pendingKeyword != null){
+			listView.stopLoadMore();
+			return;
+		}
+		refreshData(shownKeyword,true,false);
 	}
 	
 	private void refreshData(final String input,final boolean isLoadMore,final boolean isPulldown){
 		
-		// A pull-down always restarts paging, so pageNumber is set to 0 before the request is
-		// sent.
-		if(isPulldown){
-			pageNumber = 0;
+		// A new search or a pull-down is going to replace the list, so it overtakes every
+		// earlier request. Load-more only extends the list and keeps the current number.
+		if(!isLoadMore){
+			pendingKeyword = input;
+			searchSerial++;
 		}
 		
 		int offset = 0;
@@ -241,11 +281,10 @@
 			@Override
 			public void onSuccess(String ret) {
 				// This runs before parseResult and also when the response body is empty, so
-				// pageNumber advances on any successful load-more.
+				// pageNumber advances on any load-more reply that is not dropped. For a new
+				// search or a pull-down getNewsData has already set it.
 				if(isLoadMore){
 					pageNumber++;
-				}else{
-					pageNumber = 0;
 				}
 				
 			}
@@ -262,6 +301,9 @@
 		NewsHttpUtils.getInstance(context).geteNewsRsult(null,getNewsRequestUrl()
 				, subscribe_type, input,null, limit,
 				offset,new MXRequestCallBack(this){
+					
+					// The number this request was started under.
+					private final int serial = searchSerial;
 					
 					@Override
 					public void onSuccess(String result) {
@@ -269,8 +311,23 @@
 							MXLog.e("===dsdsds==", "input="+input+"  result="+result);
 						}
 						
+						// Overtaken by a newer search, a pull-down or a cleared input, which
+						// also takes care of the spinners.
+						if(serial != searchSerial){
+							return;
+						}
+						pendingKeyword = null;
+						
+						// Only a reply with a body replaces the list, so only then does the
+						// list change its keyword and start again from page 0.
+						if(!isLoadMore && !TextUtils.isEmpty(result)){
+							shownKeyword = input;
+							pageNumber = 0;
+						}
+						
 						// Both stop calls are made because one callback serves refresh and
-						// load-more alike, and only one of them is in progress.
+						// load-more alike, and an overtaken load-more leaves its spinner to
+						// the request that replaced it.
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						
@@ -295,6 +352,12 @@
 
 					@Override
 					public void onFailure(MXError error) {
+						
+						// The failure of an overtaken request no longer concerns the user.
+						if(serial != searchSerial){
+							return;
+						}
+						pendingKeyword = null;
 						
 						Toast.makeText(context, error.getMessage()+"", Toast.LENGTH_SHORT).show();
 
